The Rate Us test spends almost all of its time sleeping. Every wait runs its full length whatever happens: a second for startup, 300 ms for each dialog to open and 500 ms for each to close, over four ratings. This is so even when the dialog is already up, or the store or mail intent is already queued, after the first step. The test should finish as soon as each step's outcome is settled. The waits must still run in full when the expected result is that nothing starts, so the "asked for once" and "fewer stars" checks keep their strength.

Today every wait goes through pass, which loops in 50 ms steps. Each step sleeps 50 ms of real time and then idles the paused main looper by 50 ms. The loop always runs to the end. The test calls pass(1000) once after setup. Each of its four rate calls then runs pass(300) after opening the dialog, pass(100) after the star tap and pass(500) after the button tap. That is 1000 plus four times 900, so 4600 ms of fixed waiting. Most of it is spent after the thing being waited for has already happened.

The cost comes from using a fixed length where the test actually waits for a condition. For each wait except the star tap, the code already knows what "done" looks like. After opening, a new dialog should be showing. After a button that starts something, the dialog should be closed and an intent queued. After startup, the notification prompt should be queued and the drawer should hold its Rate Us row, which the first rate call looks for right away.

I want a second stepping routine that takes the same upper bound plus a BooleanSupplier. It checks the supplier after each step and returns as soon as the supplier holds. It never steps more than the limit, so the old length becomes a ceiling rather than a fixed cost. pass itself becomes passUntil with a supplier that is always false, which keeps its behaviour exactly and leaves a single stepping loop. The check comes after the step, not before, so every wait advances the looper at least once, as pass does. BooleanSupplier is from the standard library and needs one import.

The hard part is not loosening any check. rate returns whatever getNextStartedActivity yields, and two assertions expect null. If the closing wait stopped as soon as the dialog closed, a store intent started a few steps after the dismiss would be missed. assertNull would then pass for the wrong reason. So after the button tap, the condition is that the dialog is no longer showing and peekNextStartedActivity is not null. peek leaves the queue untouched, so the later getNextStartedActivity still reads the same intent. When a choice starts nothing, the condition never holds and the wait runs its full 500 ms, exactly as now. Only choices that do start something finish early. The assertFalse on isShowing keeps its place after the wait, so a path that leaves the dialog up still fails.

For opening, I record ShadowDialog.getLatestDialog() before the click. The wait then ends once the latest dialog is a different one and is showing. Comparing against the earlier dialog matters from the second call on: the previous Rate Us dialog is still the latest one until the new one is built. If the new dialog never appears, the wait times out at 300 ms and the code takes the latest dialog, which is the same fallback as today.

The startup condition pairs the queued prompt with the presence of the "Rate Us" text in the decor view, using the existing withText. Early exit here cannot make an assertion pass falsely. Anything started late during startup would land in the queue ahead of the store intent. That would make the store assertions or an assertNull fail, not pass. So the worst case is a louder failure, never a hidden one. I leave the 100 ms after the star tap alone. Nothing observable here marks the selection as done, and guessing at the star views' internal state would tie the test to the layout even more than the sloganIV sibling lookup already does.

Take the first five-star call as an example. Today it waits 300, 100 and 500 ms, 900 ms in all, whatever the app does. With the new lines, suppose the dialog shows within one step and the store intent is queued at the same time the dialog dismisses. Then it waits 50, 100 and 50 ms, about 200 ms. The second five-star call should start nothing, so its closing wait still runs all 500 ms and then reads null, the same as now. The two-star call behaves the same way. The Feedback call ends as soon as the mail intent is queued.

Summed at the bounds, the fixed total drops from 4600 ms to a floor of 50 for startup, 4 × 50 for the openings, 4 × 100 for the stars and 2 × 50 + 2 × 500 for the closings. That is 1750 ms, and most of what is left is the deliberate full waits on the paths that must prove nothing started.

The lambdas capture before, dialog and the field main. The locals are assigned once, so they are effectively final. The header comment still holds: rate still returns the next started intent, or null when the choice started nothing, and the order of calls still matters. I add short comments at each wait explaining why each condition is what it is, especially why the null paths keep the full wait, so nobody later shortens them "for speed".

What the test pins down stays the same: one store page for the first five stars, nothing for two stars or a repeated five, and a mailto for Feedback. The only difference is that the positive paths no longer pay for time they do not need.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.WallpaperStubServer;
 
@@ -52,9 +53,18 @@
    * Each step sleeps 50 ms of real time and then runs 50 ms of the paused main looper.
    */
   private static void pass(long millis) throws InterruptedException {
+    passUntil(millis, () -> false);
+  }
+
+  /**
+   * Steps like pass, but stops after the first step at which done holds, and after millis at the
+   * latest. A wait whose outcome is "nothing happens" never ends early, since done never holds.
+   */
+  private static void passUntil(long millis, BooleanSupplier done) throws InterruptedException {
     for (long left = millis; left > 0; left -= 50) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      if (done.getAsBoolean()) return;
     }
   }
 
@@ -77,8 +87,14 @@
   private Intent rate(int stars, String button) throws Exception {
     View row = withText(main.get().getWindow().getDecorView(), "Rate Us");
     while (!row.isClickable()) row = (View) row.getParent();
+    Dialog before = ShadowDialog.getLatestDialog();
     row.performClick();
-    pass(300);
+    // The previous Rate Us dialog stays the latest until the new one is built, so wait for a
+    // different dialog that is showing; on timeout the latest one is taken as before.
+    passUntil(300, () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != before && latest.isShowing();
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The star row is taken as the third child of the container that holds sloganIV, so a change
     // to that container's layout moves it.
@@ -87,7 +103,10 @@
     if (stars > 0) starRow.getChildAt(stars - 1).performClick();
     pass(100);
     withText(dialog.getWindow().getDecorView(), button).performClick();
-    pass(500);
+    // A choice that starts something is done once the dialog has closed and its intent is queued.
+    // A choice that starts nothing still waits the whole 500 ms, so a late start is not missed.
+    passUntil(500, () -> !dialog.isShowing()
+        && shadowOf(main.get()).peekNextStartedActivity() != null);
     // Every path must close the dialog, including the ones that start nothing.
     assertFalse(dialog.isShowing());
     return shadowOf(main.get()).getNextStartedActivity();
@@ -97,7 +116,10 @@
   public void starsAndFeedbackTakeTheirPaths() throws Exception {
     server = WallpaperStubServer.startAndPointApp();
     main = Robolectric.buildActivity(MainActivity.class).setup();
-    pass(1000);
+    // Startup is over for this test once the notification prompt is queued and the drawer has its
+    // Rate Us row; the full second is only the limit.
+    passUntil(1000, () -> shadowOf(main.get()).peekNextStartedActivity() != null
+        && withText(main.get().getWindow().getDecorView(), "Rate Us") != null);
     // Taking the first started activity off the queue here means the later reads see only what the
     // rating choices start.
     shadowOf(main.get()).getNextStartedActivity(); // the notification prompt, left unanswered
